The PSD update job's error handling has gaps. A thread-count or work-queue-size setting of zero or below is accepted as valid. Building the executor then probably throws out of the timer task, which stops the daily schedule. If an institution's update runs inline because the queue is full and it throws, the whole run is abandoned and the executor is never shut down. Several messages also omit the offending value or are garbled. Bad settings and failed institutions should be reported clearly, and one failure should not end the run or later runs.

The job reads three numeric settings. In the constructor, PSDUpdateMaxBatchICNs is parsed and a NumberFormatException leads to a fixed message that never says what the value was. In run, PSDUpdaterNumberOfThreads and PSDUpdaterWorkQueueSize are parsed in two near-identical try/catch blocks. These fall back to DEFAULT_THREAD_POOL_SIZE and DEFAULT_WORK_QUEUE_SIZE only when parsing fails. An operator who sees "Unable to parse PSDUpdaterNumberOfThreads" has no idea whether the property is missing, misspelled or holds a stray character.

The bigger gap is that parsing is the only check. A value such as "0" or "-5" parses fine and goes straight into new PSDThreadPoolExecutor(threadPoolSize, workQueueSize, this). A ThreadPoolExecutor rejects a maximum pool size of zero or below with IllegalArgumentException. A bounded queue of capacity zero is probably rejected the same way, though that depends on how PSDThreadPoolExecutor builds its queue. Nothing in run catches that exception. It escapes the TimerTask, and an uncaught exception in a java.util.Timer task cancels the timer. The scheduler creates one Timer and one PSDUpdater for a daily fixed-rate schedule, so a single bad setting silently ends every future update.

For both sizes I want one rule: a value that is missing, not a number, or less than 1 falls back to the default, with a warning that names the property and the value it rejected. Writing that rule twice inline would double the duplication already there. So I will put it in a small private static helper that takes func, the property name and the default, and returns the size to use. The non-numeric warning keeps its existing shape and its reference to application.properties, and adds the quoted raw value. The below-one case gets its own warning, so the two causes can be told apart in the log.

I am not giving maxBatchICNs the same lower bound. I do not know from here how PSDQueryThread treats 0 or a negative batch size. Zero is already what it gets today on a parse failure, so changing its meaning would be a behaviour change, not an error-handling one. For it I only improve the message: it names PSD_ICN_BATCH_MAX, quotes the raw string, says the field stays at its current value, which is 0 at that point, and passes the exception to the logger.

The second weakness is the RejectedExecutionException fallback. When the pool and queue are full, queryThread.run() executes on the timer thread. On a pool thread, a RuntimeException from a task only affects that worker. Inline, the same exception leaves the while loop and the synchronized block, and executor.shutdown() is never reached. The tasks already submitted keep running, and the pool's idle core threads never go away. The timer is cancelled just as in the first case. The remaining institutions are never submitted, and the totals are never logged. I will wrap the inline run in a try/catch for RuntimeException. The catch logs the institution number and the exception, then continues with the next institution, so shutdown and the wait loop proceed as they do now.

I also add a warning when a task is rejected, naming the institution that runs inline. That condition means the pool is undersized for the number of institutions, and an operator should learn that. I do not add the failed institution's ICN count to failures. The query thread may already have reported partial counts, so adding them would risk double counting. The error line says plainly which institution failed.

The patient lookup message currently reads "PSDUpdater.runUnable to retrieve ... for PSDUpdater", which is missing a separator and repeats the class name. It becomes func + " -> Unable to retrieve all patients and their institutions", followed by a note that no institutions will be updated in this run. That note is accurate, because allPatients stays the empty array in that case. The Javadoc on the default sizes says they apply when the property is missing or not a number. That will no longer be true, so it must also mention values below 1.

Some examples. With PSDUpdaterNumberOfThreads set to "0", the current code gets threadPoolSize 0 and the executor constructor probably throws IllegalArgumentException out of run. With the new lines, the log says the value "0" must be at least 1 and the pool uses 20 threads. With "twenty", both versions fall back to 20, but the new warning quotes "twenty". With the property missing, it quotes "null", which tells the reader the key was absent. If there are more institutions than threads plus queue slots, and the inline run for institution 662 throws NullPointerException, the current code abandons the run. With the change, a warning and an error name 662, the remaining institutions are still submitted, and the completion and totals lines are still logged.

A test should pin down a few things. Zero and negative sizes yield the defaults, without an exception leaving run. A query thread that throws while running inline does not prevent executorHasTerminated from being reached or the totals from being logged. The existing test subclasses PSDUpdater anonymously, and nothing public changes, so it keeps compiling.

@@ -46,8 +46,9 @@
     private static final Logger log = LogManager.getLogger(PSDUpdater.class);
     
     /**
-     * These fallback pool and queue sizes apply when the matching property is missing or not a
-     * number.
+     * These fallback pool and queue sizes apply when the matching property is missing, not a
+     * number, or less than 1, since a pool or queue smaller than one cannot hold any work and
+     * the executor would refuse to be built.
      */
     private static final int DEFAULT_THREAD_POOL_SIZE = 20;
     
@@ -92,7 +93,9 @@
             maxBatchICNs = Integer.parseInt(maxBatchICNsStr);
             
         }catch(NumberFormatException e){
-            log.error("Unable to parse PSDUpdateMaxBatchICNs value from the Blind Rehab properties file.");
+            log.error(CLASS_NAME + " -> Unable to parse " + PSD_ICN_BATCH_MAX + " value \""
+                + maxBatchICNsStr + "\" from the Blind Rehab properties file, leaving it at "
+                + maxBatchICNs, e);
         }
         
     }
@@ -135,7 +138,8 @@
                         + allPatients.length + " ********");
                 
             } catch (PatientDAOException | AuditTrailException e) {
-                log.error("PSDUpdater.runUnable to retrieve all patients and their institutions for PSDUpdater ", e);
+                log.error(func + " -> Unable to retrieve all patients and their institutions; "
+                    + "no institutions will be updated in this run", e);
             }
             
             for (int i = 0; i < allPatients.length; i++) {
@@ -147,21 +151,11 @@
                     allPatients[i].getIcn());
             }
 
-            int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
-            String threadPoolSizeStr = ApplicationProperties.getProperty("PSDUpdaterNumberOfThreads");
-            try{
-                threadPoolSize = Integer.parseInt(threadPoolSizeStr);
-            }catch (NumberFormatException nfe){
-                log.warn(func + " -> Unable to parse PSDUpdaterNumberOfThreads in application.properties, using default value of \"" + DEFAULT_THREAD_POOL_SIZE + "\"");
-            }
-            
-            int workQueueSize = DEFAULT_WORK_QUEUE_SIZE;
-            String workQueueSizeStr = ApplicationProperties.getProperty("PSDUpdaterWorkQueueSize");
-            try{
-                workQueueSize = Integer.parseInt(workQueueSizeStr);
-            }catch (NumberFormatException nfe){
-                log.warn(func + " -> Unable to parse PSDUpdaterWorkQueueSize in application.properties, using default value of \"" + DEFAULT_WORK_QUEUE_SIZE + "\"");
-            }
+            // Values below 1 fall back to the defaults as well, since the executor cannot be
+            // built with them and the exception would otherwise cancel the Timer.
+            int threadPoolSize = getPositiveIntProperty(func, "PSDUpdaterNumberOfThreads", DEFAULT_THREAD_POOL_SIZE);
+            
+            int workQueueSize = getPositiveIntProperty(func, "PSDUpdaterWorkQueueSize", DEFAULT_WORK_QUEUE_SIZE);
             
             // Core and maximum pool sizes are equal and the queue is bounded by workQueueSize, so
             // tasks beyond the threads plus the queue slots are rejected.
@@ -201,9 +195,19 @@
 	                try {
 	                    executor.execute(queryThread);
 	                } catch (RejectedExecutionException ree) {
+	                    log.warn(func + " -> Work queue full, running the PSD update for institution \""
+	                        + currentInstitutionNumber + "\" on the " + CLASS_NAME + " thread");
 	                    // This inline run calls successesAndFailures on the thread that already
 	                    // holds the monitor, which works because Java monitors are reentrant.
-	                    queryThread.run();
+	                    // A failure here is logged and the loop goes on, so the executor is still
+	                    // shut down and the remaining institutions are still submitted.
+	                    try {
+	                        queryThread.run();
+	                    } catch (RuntimeException re) {
+	                        log.error(func + " -> The PSD update for institution \"" + currentInstitutionNumber
+	                            + "\" failed while running on the " + CLASS_NAME
+	                            + " thread; its counts are not included in the totals", re);
+	                    }
 	                }
                 }
             }
@@ -252,6 +256,30 @@
     }
 
 
+    /**
+     * Reads a positive integer property, falling back to defaultValue with a warning that names
+     * the property and the rejected value when it is missing, not a number, or less than 1.
+     */
+    private static int getPositiveIntProperty(String func, String propertyName, int defaultValue) {
+        
+        String valueStr = ApplicationProperties.getProperty(propertyName);
+        int value;
+        try{
+            value = Integer.parseInt(valueStr);
+        }catch (NumberFormatException nfe){
+            log.warn(func + " -> Unable to parse " + propertyName + " value \"" + valueStr
+                + "\" in application.properties, using default value of \"" + defaultValue + "\"");
+            return defaultValue;
+        }
+        if (value < 1) {
+            log.warn(func + " -> " + propertyName + " value \"" + value
+                + "\" in application.properties must be at least 1, using default value of \"" + defaultValue + "\"");
+            return defaultValue;
+        }
+        return value;
+    }
+
+
     /* (non-Javadoc)
      * @see gov.va.med.br.psd.PSDExecutorTerminationCallback#executorHasTerminated()
      */
